The helper that prints a screen's view tree is harder to read than its job warrants. It casts the same view to TextView twice and fetches the text twice, once to test it and once to print it. It also casts to ViewGroup and calls getChildCount on every pass of the child loop. Each screen should be printed exactly as it is today: the same lines, in the same order, with empty labels still skipped. The traversal should read each view once, so the launcher stays easy to change as more screens are added.

The print helper in the launcher walks a view tree depth first. For each view it decides whether to print a line and whether to descend. Today the first decision is one condition, view instanceof TextView && ((TextView) view).getText().length() > 0. Its body casts the view again and calls getText() a second time to build the line. The descent does the same thing with ViewGroup. The loop condition casts and calls getChildCount() on every pass, and the body casts once more to reach getChildAt(i). So one small method holds four casts and two repeated lookups, and all of it describes a single view.

Nothing is broken. The test grants permissions, starts the launch intent, idles the main looper for 6000 ms and prints the next screen. The awkwardness is all about reading. Someone who wants to change the output, for example to print the text differently, has to edit two places that must stay in step: the emptiness test and the print both reach through their own cast into getText(). If they drift apart, the method could test one value and print another.

I want to name each value once. Inside the TextView branch, a local CharSequence text holds the result of a single getText() call. Both the length check and the println use that local. Inside the ViewGroup branch, a local group holds the cast view, and the child count is read once into count before the loop. The loop then runs from 0 while i is less than count and prints group.getChildAt(i).

The code suggests another route: merging the two branches with an else, because a TextView is not a ViewGroup. I am leaving the two independent if statements as they are. Keeping them separate preserves the present control flow exactly, and it does not make the method depend on the class hierarchy to stay correct. The gain I am after comes from the locals, not from restructuring the branches. I also considered pulling the text lookup into a small helper that returns empty text for non-TextViews. That adds a method and makes the code no shorter, so I reject it.

Behaviour has to stay identical, so the edge cases need care. Before, "  " + ((TextView) view).getText() concatenated a CharSequence. After, "  " + text concatenates the same CharSequence, so the printed line is the same, and String conversion goes through toString in both cases. Reading getText() once instead of twice changes nothing, because nothing happens between the two reads that could alter the text. Reading getChildCount() once is safe for the same reason. Printing does not add or remove children, so the count cannot change during the loop. An empty group still gives count 0, and the loop body never runs.

The ordering comment stays true. Children are still visited in index order, and a parent's text, when the parent is itself printable, is still handled before its children. The comment about empty texts moves into the TextView branch and now says the text is read once. It describes the new lines rather than the old combined condition.

Take an example. A decor view holds a ViewGroup with two children: a Button whose text is "Play" and a TextView whose text is empty. Under the present lines, the group fails the TextView test and is descended into. The Button passes the combined condition, since length 4 > 0, and prints "  Play". The empty TextView fails on length 0, so nothing more prints. Under the new lines, the group again prints nothing and is descended into with count 2. The Button's single getText() gives "Play" with length 4, so "  Play" prints. The empty TextView's text has length 0 and is skipped. The output is the single line "  Play" both times.

Nothing else in the file needs to change. The signature of print stays private static void print(View view), start still calls it on the window's decor view, and run is untouched. The header comments already describe printing the non-empty texts depth first, and that stays accurate. No new imports are needed: CharSequence is in java.lang, and ViewGroup and TextView are already imported.

The run method is itself the test, so the check that matters is that its printed screens stay the same. The first screen and the screen started after 6000 ms of fake time must give the same "Screen:" headers and the same indented label lines, in the same order. An empty label on either screen must still produce no line.

@@ -66,15 +66,20 @@
     }
 
     private static void print(View view) {
-        // Empty texts are skipped so only labels with content print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once; empty texts are skipped so only labels with content print.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so a parent's text prints before its
-            // children's.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // children's. Printing does not change the tree, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i));
             }
         }
     }
